When an RM search request is rejected partway through, the groups read before the failure stay in the query. For example, an empty or malformed second group, or a missing operator, leaves the earlier groups already added. Because the parsed flag stays unset, calling the parse again adds those earlier groups a second time. A request that names the same group ID twice also puts that group into the query twice. A parameter that is entirely absent is not treated like an empty one.

The query should change only when the whole request is valid, and each group should enter it once.

parseRequest walks the sorted group and operator ID arrays in step. For each index it reads the group XML parameter, turns it into a Document, and builds a RecordQueryGroup from the document element. It then reads the matching operator parameter and immediately calls getQuery().addGroup with the pair. Several things can stop the loop partway:
- an empty group value throws "Invalid requirement: " plus the index;
- an empty operator throws "Invalid operator: " plus the index;
- IOException, SAXException or ParserConfigurationException from the XML parse are logged and rethrown as IllegalArgumentException.

Every group handled before the stop is already inside the query when the exception leaves the method.

The comment on the catch blocks says parse failures are rejected "so no search runs on a partial query". That holds for the call that throws, but not for the query object. The RecordQuery is held in a field, so it keeps those groups. m_parsed is set only after the try block completes, so it stays false after a failure. The next call to parseRequest, for instance through a second getDASL on the same action, starts the loop again from index zero. The leading groups are then added a second time. The comment just above the flag claims it prevents exactly that, and it only does so for a run that succeeded.

Here is a concrete case. Group IDs are {1,2} and operator IDs are {1,2}. queryGroupValue1 holds well-formed XML, queryGroupOper1 holds an operator, and queryGroupValue2 is empty.
- Today, the first pass adds group 1 to the query and then throws "Invalid requirement: 1". The query now holds one group and m_parsed is false.
- A second pass adds group 1 again and throws again, so the query holds two copies.
- After the change, both passes throw the same "Invalid requirement: 1" and the query holds no groups from this request.

The fix I want is to make the parse all-or-nothing. Every pair is read and validated into two local lists first. The query is touched only after the try block has finished without throwing: the lists go into getQuery().addGroup in order, and then m_parsed is set. The groups still arrive in ascending ID order because the lists are filled in the same index order as before.

I declare the lists before the try, since they are used after the catch blocks. I use explicit type arguments, which fits a file that already relies on @Override.

The code suggests two other approaches, and I reject both. The first is to set m_parsed before the loop, so a failed parse can never run again. That stops the duplication but freezes the half-built query in place, and a later getDASL would then render DASL from it. The second is to undo the damage in the catch blocks. RecordQuery is not shown exposing any way to remove a group, and the IllegalArgumentExceptions thrown for empty values are not caught there anyway. Collecting first avoids both problems and needs nothing from RecordQuery beyond addGroup, which the method already calls.

The second part concerns repeated group IDs. Both setters sort their arrays, and each group ID names exactly one parameter. A postback such as {2,2} therefore reads queryGroupValue2 twice and today adds the same criteria to the query twice. That breaks the same invariant: each group goes into the query once.

Because the arrays are sorted, any repeat sits next to its twin. One pass comparing each element with the previous one finds it before any XML is read. I reject it with an IllegalArgumentException whose text follows the existing "Invalid request:" form and names the repeated ID. I place this after the count check, so a mismatched count still reports the count message first, exactly as today.

I deliberately leave repeated operator IDs alone. An operator is just a string read from a parameter. Two groups sharing one does not put any group in twice, and rejecting it would refuse requests that may be valid today.

The third part concerns absent parameters. The checks compare against "" only. If getParam returns null for a parameter that is not in the request, which is probably how it behaves, a missing group value slips past the check and goes straight to WebuiUtil.getDocument. What that does with null still has to be checked, but it is certainly not the clear "Invalid requirement" message an empty value gets.

A missing operator is worse. It passes the check and is handed to addGroup as null, so the query accepts a group with no operator. I treat null the same as empty in both checks, with the same messages as before. That way a request missing a parameter is also rejected before the query changes.

Apart from requests that repeat a group ID or lack a parameter, the error texts, the exception types and the order of checks for requests that were already rejected all stay the same. The only new rejections are the duplicate group ID and the absent parameter. A valid request produces the same groups, with the same operators, in the same order as today.

One remaining edge is the final loop. If addGroup itself throws partway through, the query could still end up partial. From how it is used here, addGroup probably just stores the pair, but that is worth confirming in RecordQuery. Either way, that window is far narrower than a loop that also does parameter reads and XML parsing.

A null criteria factory from getCriteriaFactory is a separate matter and I leave it as is. The empty-arrays case still produces a query with no groups and sets m_parsed, since the duplicate check and both loops simply do nothing.

The class header says each group is added as it is parsed, so I reword it to say the groups go to the query once every pair has been read. I also reword the comment above m_parsed, the comment on the empty group check, and the comment that sat above the old addGroup call so they match the new flow. I need imports for ArrayList and List.

Tests should pin down the following:
- A request whose last group value is empty throws and leaves getQuery() with no groups.
- Calling parseRequest or getDASL twice on such an action still adds nothing.
- A request whose second group XML is malformed behaves the same way.
- Group IDs {2,2} are rejected with a message naming 2.
- A missing operator parameter gives "Invalid operator: " with the index.
- A valid two-group request yields exactly two groups in ascending ID order.
- A second getDASL on a successfully parsed action adds nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds a records-management search from postback parameters and turns it into DASL and search
  * events. The group and operator ID arrays are set first. parseRequest then reads one XML group
- * parameter and one operator parameter per ID pair, parses each group with the lazily created
- * criteria factory, and adds it to the lazily created RecordQuery. getDASL runs that parse before
+ * parameter and one operator parameter per ID pair and parses each group with the lazily created
+ * criteria factory. Only once every pair has been read without error are the groups added to the
+ * lazily created RecordQuery, so a rejected request leaves the query unchanged. A request that
+ * repeats a group ID is rejected. getDASL runs that parse before
  * rendering, and raiseSearchEvents fires one event per object kind chosen by the query's
  * search-for value. A flag limits the parse to a single successful run per action instance.
  */
@@ -21,7 +23,9 @@
 import com.bridelin.webview.search.rm.criteria.RecordCriteriaFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -150,6 +154,12 @@
     {
         // Returns at once after a parse has finished.
         if (m_parsed) return;
+
+        // Groups and their operators are collected here and handed to the query only after every
+        // pair has been read, so a request rejected partway through leaves the query as it was
+        // and a later call does not find earlier groups already added.
+        List<RecordQueryGroup> l_parsedGroups = new ArrayList<RecordQueryGroup>();
+        List<String> l_parsedOps = new ArrayList<String>();
         try
         {
             int[] l_groups = getGroupID();
@@ -165,6 +175,21 @@
                     ", " + l_operators.length + ")");
             }
 
+            // Each group ID names one parameter, so a repeated ID would read the same group twice
+            // and put its criteria into the query more than once. Both setters sort their arrays,
+            // so any repeat sits directly after its twin.
+            for (int l_iCurGroup = 1;
+                l_iCurGroup < l_groups.length;
+                l_iCurGroup++)
+            {
+                if (l_groups[l_iCurGroup] == l_groups[l_iCurGroup - 1])
+                {
+                    throw new IllegalArgumentException(
+                        "Invalid request: Duplicate group ID. ("
+                        + l_groups[l_iCurGroup] + ")");
+                }
+            }
+
             // Parse the criteria into RecordQueryGroups
             for (int l_iCurGroup = 0;
                 l_iCurGroup < l_groups.length;
@@ -174,9 +199,9 @@
                 // for example, ID 4 reads queryGroupValue4.
                 String l_strXML =
                     getParam(PARAM_GROUP_VALUE + l_groups[l_iCurGroup]);
-                // An empty value stops the whole parse, and the message reports the loop index
-                // rather than the group ID.
-                if ("".equals(l_strXML))
+                // A missing or empty value stops the whole parse before the query is touched, and
+                // the message reports the loop index rather than the group ID.
+                if (l_strXML == null || "".equals(l_strXML))
                 {
                     throw new IllegalArgumentException("Invalid requirement: "
                         + l_iCurGroup);
@@ -193,14 +218,15 @@
                 // Operator parameters are keyed by operator ID; for example, operator ID 2 reads
                 // queryGroupOper2.
                 String l_strOp = getParam(PARAM_GROUP_OPER + l_operators[l_iCurGroup]);
-                if ("".equals(l_strOp))
+                if (l_strOp == null || "".equals(l_strOp))
                 {
                     throw new IllegalArgumentException("Invalid operator: "
                         + l_iCurGroup);
                 }
 
-                // Groups are added in ascending ID order because both setters sorted their arrays.
-                getQuery().addGroup(l_groupParse, l_strOp);
+                // Held back until the whole request has been read; the query is filled below.
+                l_parsedGroups.add(l_groupParse);
+                l_parsedOps.add(l_strOp);
             }
         }
         catch (IOException l_ex)
@@ -222,7 +248,17 @@
                 "Failed to parse RM query", l_ex);
             throw new IllegalArgumentException("Failed to parse RM query", l_ex);
         }
-        // Set only after a successful parse, so the groups are not added a second time.
+        // Every pair was read without error, so the groups now go to the query. They are added in
+        // ascending ID order because both setters sorted their arrays.
+        RecordQuery l_query = getQuery();
+        for (int l_iCurGroup = 0;
+            l_iCurGroup < l_parsedGroups.size();
+            l_iCurGroup++)
+        {
+            l_query.addGroup(l_parsedGroups.get(l_iCurGroup),
+                l_parsedOps.get(l_iCurGroup));
+        }
+        // Set only after the groups are in the query, so a later call does not add them again.
         m_parsed = true;
     }
 
